In the part-time order list, what makes up a status tab is spread over three parallel arrays and a separate rule in the red-dot code that counts tab positions. Putting a status in the middle, or changing the order, means correcting all of them by hand. A slip gives no error, only a wrong list under a title or a dot on the wrong tab. We want each status described once, with everything on the screen following from that. Nothing should look or behave differently: same seven tabs, order, type codes, starting pages and dots.

The screen has seven status tabs, and the facts about each one sit in several places. The title is in tabTitle, the order type is in type, the starting page is in page, and whether the tab carries a red dot is not written down as data at all. It only follows from the loop in back(), which runs i from 1 to 4 and reads entry i - 1 of the list it receives.

The comment above the arrays admits the cost: the three have to keep the same length of seven, and the type code equals the index. Nothing enforces either. They are conventions that a reader has to notice and then respect in every array, and the dot rule is a further convention some distance away that the arrays do not mention.

Suppose a new status has to go between 待收货 and 进行中. Today the title goes in at index 3, type needs its own code at index 3, and page needs an eighth zero. If all that is done correctly, back() is still wrong. Its loop visits position 3, now the new status, and gives it entry 2, which belongs to 进行中. 进行中, now at position 4, gets entry 3, and 回收中, pushed to position 5, gets no update at all. Everything compiles and nothing throws, so the mistake would only be found by looking at dots on a running screen.

A mismatch between the arrays is just as quiet at the point where it is made. The tab loop is bounded by tabTitle.length alone, so a type array that is one short or in another order goes straight to OrderListAdapter. That adapter probably uses the position to pick the type for each page, in which case the result is either an index error inside it or a page of the wrong orders under a correct title.

So the need is for one description per tab, with the rest derived. I make it a private enum, OrderTab, with the seven tabs in display order, each carrying its title, its type and the index of the red-dot entry it shows. A tab without a dot carries NO_RED_POINT, which is -1 and can never be a valid list index. Adding a status then means writing one entry, and the constructor refuses to compile if one of the three facts is missing.

I considered keeping the arrays and adding a fourth one for the dots. That would turn the hidden rule into data, but it leaves four lists to hold in step, which is the same weakness with one more member. A length check at start-up would catch a missing element but not a swapped pair, and swapped pairs are the harder mistake to see.

I also considered using the enum position as the type code, since the two are equal today. I decide against it because the type most likely goes to the server with the list request, and a value of that kind should not change because somebody reorders the tabs. Writing 0 to 6 out explicitly keeps every code as it is now and lets display order and type move independently. The same reasoning applies to the dot index: it describes where the value stands in the incoming list, not where the tab stands on screen.

OrderListAdapter keeps its constructor, which takes the titles, the types and the pages as arrays. Changing that would pull another class into a matter that belongs to this screen. OrderTab therefore builds a title array and a type array on request, both by walking values(), so their lengths and order agree by construction. The starting pages are zero for every tab, and a fresh int array of the right length is already all zeros, so there is no per-tab fact to record. The adapter gets its own array objects, and the code here has no further use for them once they are handed over.

The two loops that create the tabs can become one. At present the first adds all tabs with their text, and the second walks them again by index, checks for null and attaches the custom view. I keep the sequence for each individual tab: text is set, the tab is added, and only then is the custom view attached. That matters mostly for the first tab, because TabLayout selects it as it is added, and I would rather not change whether the custom view exists at that moment. The null check goes away because I hold the tab I have just created instead of looking it up. All custom views are still in place before updateTabTextView styles the selected tab.

In back() the loop walks OrderTab.values(), skips tabs marked NO_RED_POINT, and finds the others by ordinal(). Using ordinal() as the tab position is sound here because the tabs are added in exactly that order from the same values(). The tabs reached are still 待发货, 待收货, 进行中 and 回收中, in that sequence.

Taking [0, 1, 0, 0] as input, the present loop reads entry 0 for tab 1 and hides its dot, reads entry 1 for tab 2 and shows it, and hides the dots on tabs 3 and 4. With the new lines 待发货 has index 0 and is hidden, 待收货 has index 1 and is shown, and 进行中 and 回收中 read entries 2 and 3 and are hidden. The outcome is identical, and 全部, 已完结 and 已关闭 are not touched in either case.

A list that is too short behaves the same as well. With [1, 0, 1] the present code sets the first three dots and then fails on get(3). The new loop handles the same three tabs first and fails on the same get(3). I leave that alone on purpose: whether a short list should be tolerated is a question about what the pages report, and this work is meant to change no result. A value such as 2 still hides the dot, since only 1 shows it, and hidden still means INVISIBLE, so the space is kept.

Outside this class nothing should need attention. ManualPartTimeActivity starts the screen with a plain Intent naming the class, and MallFlowJobsTest opens it by class too, so neither depends on the private arrays. The enum is private, and the signature of back() stays as it is for the fragment callback. The header comment speaks of a dot on tabs 1 to 4 and the array comment states the equal-length rule; both have to be reworded, as the numbers no longer live in the loop.

A test for this should open the screen and pin down the seven titles in order, then call back() with [0, 1, 0, 0] and check that only the dot on 待收货 is visible. A second call with [1, 0, 0, 1] should move the dots to 待发货 and 回收中, which exercises both ends of the dot range and shows that an earlier dot is cleared. Checking that the adapter receives types 0 to 6 would be worthwhile too, if it offers a way to read them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the part-time order list as seven status tabs over a ViewPager, one OrderListAdapter page
  * per status. Tabs and pages are kept in step both ways: a page-change listener moves the tab, and
- * tab selection moves the pager and restyles the tab text. Pages report red-dot states through
- * back(), which shows or hides a dot on tabs 1 to 4.
+ * tab selection moves the pager and restyles the tab text. OrderTab describes every tab once:
+ * title, order type and red dot. Pages report red-dot states through back(), which shows or hides
+ * the dot on the tabs that carry one.
  */
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
@@ -31,12 +32,53 @@
     private ImageView iv_bg_back, iv_back;
     private TextView tv_title;
     /**
-     * Index i of the title, type and page arrays describes tab i, so the three keep the same
-     * length of seven; the type code equals the index, and each page starts at 0.
+     * Red-dot index of a tab that carries no dot.
      */
-    private String[] tabTitle = new String[]{"全部", "待发货", "待收货", "进行中", "回收中", "已完结", "已关闭"};
-    private int[] type = new int[]{0, 1, 2, 3, 4, 5, 6};
-    private int[] page = new int[]{0, 0, 0, 0, 0, 0, 0};
+    private static final int NO_RED_POINT = -1;
+
+    /**
+     * The status tabs in display order. Each entry holds the tab title, the order type of its page
+     * and the index of its state in the list given to back(). Type and index are written out, so
+     * neither changes when the tabs are reordered.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, NO_RED_POINT),
+        TO_SHIP("待发货", 1, 0),
+        TO_RECEIVE("待收货", 2, 1),
+        IN_PROGRESS("进行中", 3, 2),
+        RECYCLING("回收中", 4, 3),
+        FINISHED("已完结", 5, NO_RED_POINT),
+        CLOSED("已关闭", 6, NO_RED_POINT);
+
+        private final String title;
+        private final int type;
+        private final int redPointIndex;
+
+        OrderTab(String title, int type, int redPointIndex) {
+            this.title = title;
+            this.type = type;
+            this.redPointIndex = redPointIndex;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static int[] types() {
+            OrderTab[] tabs = values();
+            int[] types = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                types[i] = tabs[i].type;
+            }
+            return types;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private OrderListAdapter orderListPagerAdapter;
@@ -95,21 +137,19 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color33));
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
-        orderListPagerAdapter = new OrderListAdapter(getSupportFragmentManager(), tabTitle, type, page);
+        // Every page starts at 0, which is what a new int array holds.
+        int[] page = new int[OrderTab.values().length];
+        orderListPagerAdapter = new OrderListAdapter(getSupportFragmentManager(), OrderTab.titles(), OrderTab.types(), page);
         mViewPager.setAdapter(orderListPagerAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // The tabs are added by hand, so the page-change listener above and the tab-selected
         // listener below are what keep tabs and pages in step.
-        for (int i = 0; i < tabTitle.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
-        }
-        // Each tab gets the custom view that updateTabTextView and back() read; both rely on it
-        // being set here first.
-        for (int i = 0, size = mTabLayout.getTabCount(); i < size; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab().setText(orderTab.title);
+            mTabLayout.addTab(tab);
+            // Each tab gets the custom view that updateTabTextView and back() read; both rely on
+            // it being set here first.
+            tab.setCustomView(getTabView(orderTab));
         }
         // TabLayout selects the first tab it adds, so this gives tab 0 the selected style.
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
@@ -132,11 +172,11 @@
         });
     }
 
-    private View getTabView(int position) {
+    private View getTabView(OrderTab orderTab) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.tab_tv, null);
         TextView tv = view.findViewById(R.id.tv_tab);
         tv.setTextSize(14);
-        tv.setText(tabTitle[position]);
+        tv.setText(orderTab.title);
         return view;
     }
 
@@ -162,14 +202,18 @@
     @Override
     public void back(List<Integer> redPointStates) {
         Log.e("TAG", "count==" + mTabLayout.getTabCount());
-        // Only tabs 1 to 4 (待发货 to 回收中) carry dots, and tab i reads entry i - 1, so the list needs
-        // at least four entries; 1 shows the dot, any other value hides it while keeping its
+        // Each tab with a dot reads the entry at its redPointIndex, so the list needs an entry for
+        // every such tab; 1 shows the dot, any other value hides it while keeping its
         // space. Example: [0, 1, 0, 0] shows a dot only on 待收货.
-        for (int i = 1; i < 5; i++) {
-            View mView = mTabLayout.getTabAt(i).getCustomView();
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (orderTab.redPointIndex == NO_RED_POINT) {
+                continue;
+            }
+            // initTab adds the tabs in the order of values(), so the ordinal is the tab position.
+            View mView = mTabLayout.getTabAt(orderTab.ordinal()).getCustomView();
 
             View redPoint = mView.findViewById(R.id.txt_red_point);
-            redPoint.setVisibility(redPointStates.get(i - 1) == 1 ? View.VISIBLE : View.INVISIBLE);
+            redPoint.setVisibility(redPointStates.get(orderTab.redPointIndex) == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
